Reaching customer service by phone from the help and feedback screen is fragile. If the call permission has not been granted, tapping the phone entry only raises a permission prompt, and a user who declines can never see or dial the number. A blank number from the server still opens a dialog and would dial "tel:null", and a device that cannot place calls, such as a tablet, crashes on confirm. The number should reach the user on the first tap in every case, calling directly when allowed and falling back gracefully when not.

Today the getCustomerPhone branch of onEvent casts the event object to CommonResult and passes it to checkPermission. From API 23 upward, that method checks CALL_PHONE. If the permission is missing, it requests it with code 1000 and returns false without showing anything. The number is thrown away, and the user has to tap the phone entry again after granting. If the user denies the request, or has denied it permanently, every later tap only raises a prompt or does nothing, so the number is never shown.

The same method has two more weak spots. It passes bean.getData() to the dialog through a CharSequence cast and builds the call URI by concatenating "tel:" with it. A null data field gives an empty dialog and dials "tel:null". A non-text value would fail the cast. On confirm it fires ACTION_CALL through mContext.startActivity with no guard. A device without telephony has no activity for that intent, and a permission revoked while the dialog was open raises a SecurityException. Either one crashes the screen.

The real need is that the user reaches the number. The call permission is only needed for one way of getting there. The system dialer, opened with ACTION_DIAL and a tel: URI, needs no permission at all. It shows the number filled in and leaves the final press to the user. That makes it the natural path when CALL_PHONE is missing. Direct calling stays in place when the permission is already held.

I did consider keeping the runtime request and adding a way to resume once the user answers. That depends on the screen forwarding onRequestPermissionsResult into the view model, and nothing in this class receives that callback today. The feature would be inert until another file changes. Requesting the permission and showing the confirm dialog together would also stack a system prompt on top of the popup. The dialer fallback works entirely from here and on the first tap.

So I split the old method into focused private helpers. hasCallPermission answers whether direct calling is allowed: always below API 23, otherwise only when checkSelfPermission reports PERMISSION_GRANTED for CALL_PHONE. showCallDialog takes the number as a String and reads that answer once, when the dialog opens. It labels the confirm button "呼叫" for a direct call or "拨号" for the dialer. On confirm it calls callDirectly or openDialer. The cancel listener, the false flag and the 0 argument stay as they were.

callDirectly builds the ACTION_CALL intent as before and keeps the original comments. If the start throws SecurityException or ActivityNotFoundException, it falls back to openDialer. openDialer starts ACTION_DIAL. If no dialer exists, it copies the number to the clipboard through ClipboardManager and ClipData and tells the user with a toast, so even a tablet leaves the user with something usable. If the clipboard service is somehow unavailable, the toast only says the device cannot dial.

Both starts go through startPhoneActivity. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a plain context without that flag throws. The mContext field comment said the context is cast to Activity for permission requests. That is no longer true, since the request goes away and with it the only use of ActivityCompat, whose import I drop. I rewrite the comment to say what the context is used for now.

The event branch now turns the data into a number before anything is shown. A null data field gives null. Anything else goes through String.valueOf and trim, which also removes the need for the CharSequence cast. If the result is empty, a toast "暂无客服电话~" tells the user there is no number instead of opening an empty dialog. Otherwise showCallDialog runs. I keep the existing style of toasting through App.getInstance() with LENGTH_SHORT and a trailing "~", as the voicesave branch does.

I add a TEL_SCHEME constant so the call path and the dialer path build identical URIs. The class header comment said a customer-phone result leads to a CALL_PHONE check and a dialog that dials the number. I update it to describe the two ways the dialog can dial.

Take a server result whose data is "400-123-4567" on an API 30 device where CALL_PHONE has never been granted. Under the current lines, the tap raises the permission prompt and nothing else. If the user denies it, the number never appears. Under the new lines, the dialog appears at once with "400-123-4567" and the buttons "取消" and "拨号". Confirming opens the dialer with tel:400-123-4567. With the permission already granted, the same dialog says "呼叫" and confirming places the call, exactly as now.

Now take a result whose data is null, or the string "   ". Today the first case shows a dialog with no content and, on confirm, dials "tel:null". The second shows blanks and dials a blank number. With the change, both come out empty and the user sees "暂无客服电话~" without any dialog. On a Wi-Fi tablet with a valid number, today's confirm crashes with ActivityNotFoundException. Now the direct call, if it was even offered, falls back to the dialer. The missing dialer then leads to the clipboard copy and the toast "当前设备无法拨号，已复制客服电话~".

Some things stay the same. The permission decision happens when the dialog opens, not when the user confirms. If the permission is revoked in between, the SecurityException catch routes the user to the dialer rather than crashing. Below API 23 direct calling is still always chosen, matching the old behaviour. Nothing outside the customer-phone path changes: the upload branch, the voicesave branch, onlineClick and the bus registration are untouched, and phoneClick still just issues getCustomerPhoneRequest. The activity's own permission check for other purposes is independent of this one.

A test should pin down a few cases. With CALL_PHONE denied, a getCustomerPhone event with a number shows the dialog with the "拨号" label, and confirming starts an ACTION_DIAL intent with the tel: URI. With the permission granted, confirming starts ACTION_CALL. Null and whitespace-only data produce the toast and no dialog. When the package manager resolves no dialer, the clipboard holds the number afterwards.

@@ -2,25 +2,29 @@
  * Connects the feedback screen to VoiceHttpClient: requests go out with no return value, and
  * results arrive as EventBus EventBeans handled in onEvent, keyed by an origin string. A
  * successful upload becomes an imgInfo value for the activity, and a successful save shows a toast
- * and calls onBackPressed. A customer-phone result leads to a CALL_PHONE check and a confirm
- * dialog that dials the number. The activity context set by getContext is used by the clicks and
- * the dialog. The subscription lasts from registerRxBus to removeRxBus.
+ * and calls onBackPressed. A customer-phone result shows the number in a confirm dialog that calls
+ * it directly when CALL_PHONE is granted and otherwise opens the system dialer with it, copying it
+ * to the clipboard if the device cannot dial at all. The activity context set by getContext is
+ * used by the clicks and the dialog. The subscription lasts from registerRxBus to removeRxBus.
  */
 package com.project.jxc.app.mine.help;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.XPopup;
@@ -48,8 +52,13 @@
     //使用SingleLiveEvent通知界面改变
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Set by getContext from the activity's initView. It is cast to Activity for permission
-     * requests, so it must be an Activity.
+     * Builds both the direct-call and the dialer URI, so the two paths dial the same number.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Set by getContext from the activity's initView. It checks the call permission, shows the
+     * dialog and starts the call or dialer. An Activity is expected; any other context starts
+     * them in a new task.
      */
     public Context mContext;
 
@@ -136,8 +145,15 @@
             case "getCustomerPhone":
                 if(bean.isStatue()){
                     CommonResult commonResult=(CommonResult)  bean.getObject();
-                    // The result's data is taken as the number to show and dial.
-                    checkPermission(commonResult);
+                    // The result's data is taken as the number to show and dial. A blank number
+                    // leaves nothing to dial, so the user is told instead of seeing an empty dialog.
+                    String phone = commonResult.getData() == null
+                            ? null : String.valueOf(commonResult.getData()).trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(App.getInstance(),"暂无客服电话~",Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCallDialog(phone);
+                    }
                 }
                 break;
         }
@@ -145,36 +161,35 @@
 
 
     /**
-     * Without CALL_PHONE, this requests it with code 1000 and returns false without showing a
-     * dialog, so the user taps again after granting. Below API 23, or once it is granted, the
-     * confirm dialog shows the number with cancel and call buttons.
-     */
-    private boolean checkPermission(CommonResult bean){
+     * Reports whether the number can be called straight away. Below API 23 the manifest grant is
+     * enough; from API 23 CALL_PHONE must have been granted at runtime.
+     */
+    private boolean hasCallPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.CALL_PHONE
-            };
-            for (int i = 0; i < permissions.length; i++) {
-                int permissionCheck = ContextCompat.checkSelfPermission(mContext, permissions[i]);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, permissions, 1000);
-                    return false;
-                }
-            }
-        }
-
-
-        new XPopup.Builder(mContext).asConfirm("", (CharSequence) bean.getData(),
-                "取消","呼叫",
+            return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number in a confirm dialog with cancel and call buttons. With CALL_PHONE the
+     * confirm button reads "呼叫" and places the call; without it the button reads "拨号" and opens
+     * the system dialer with the number filled in, which needs no permission, so the number is
+     * reachable on the first tap either way.
+     */
+    private void showCallDialog(final String phone){
+        final boolean direct = hasCallPermission();
+        new XPopup.Builder(mContext).asConfirm("", phone,
+                "取消", direct ? "呼叫" : "拨号",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent();
-                        //指定动作
-                        intent.setAction(Intent.ACTION_CALL);
-                        //设置拨号的号码。注意号码的格式，号码格式为：tel:\号码\，
-                        intent.setData(Uri.parse("tel:" + bean.getData()));
-                        mContext.startActivity(intent);
+                        if (direct) {
+                            callDirectly(phone);
+                        } else {
+                            openDialer(phone);
+                        }
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -182,7 +197,53 @@
                     }
                 }, false, 0)
                 .show();
-        return true;
+    }
+
+    /**
+     * Places the call. If the grant was revoked while the dialog was open, or the device cannot
+     * place calls, it falls back to the dialer.
+     */
+    private void callDirectly(String phone){
+        Intent intent = new Intent();
+        //指定动作
+        intent.setAction(Intent.ACTION_CALL);
+        //设置拨号的号码。注意号码的格式，号码格式为：tel:\号码\，
+        intent.setData(Uri.parse(TEL_SCHEME + phone));
+        try {
+            startPhoneActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. A device without a dialer gets the
+     * number on the clipboard instead.
+     */
+    private void openDialer(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+        try {
+            startPhoneActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void startPhoneActivity(Intent intent){
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(App.getInstance(),"当前设备无法拨号，已复制客服电话~",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(App.getInstance(),"当前设备无法拨号~",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
